The news list screen can have more than one list request under way at once, for example when a second load starts before the first has answered. When the screen is destroyed, only the latest of these requests is cancelled. Any earlier one runs on, and its reply can still be delivered to a screen that is gone. Leaving the screen should cancel every list request it has sent, not just the last. What is requested, and how overlapping loads behave while the screen is open, should stay as it is.

The fault is in how the activity remembers what it has sent. The field `tasks` is a `String` array of length one, and `loadNewsList` always writes the handle returned by `HttpHeaderUtil.get` into `tasks[0]`. Nothing looks at what was in the slot before. `onDestroy` then passes that array to `RequestCanceller.cancel`, so it can only ever cancel the request whose handle was stored last. The comment on the field already says as much, which makes this a known limit and not an intended feature.

Two calls show it. Suppose the first call to `loadNewsList` gets the handle "a" and a second call, made before "a" has answered, gets "b". The array goes from {"a"} to {"b"}. If the user leaves now, `RequestCanceller.cancel` receives {"b"}. Request "a" is still running and the activity no longer holds anything by which it could stop it.

This matters because each request is created with a `NewsListCallback` that is given `this`. As long as request "a" is alive, its callback probably keeps the destroyed activity reachable, and when the answer arrives it is probably handed to that activity as if the screen were still there. How the callback treats a destroyed screen would have to be checked, but the cancel in `onDestroy` exists so that this question need not arise. It should hold for all requests, not for one.

The smallest repair is to let `tasks` hold as many handles as there are requests. I make it a `List<String>`, add each handle as it comes back, and build an array from the list when the screen is destroyed, because an array is what the canceller is given today. With the same two calls the list becomes "a", "b", and `onDestroy` hands over {"a", "b"}. With a single call it hands over {"a"}, exactly as at present.

The other obvious way is to keep the single slot and cancel whatever is in it before sending the next request. That would also leave nothing behind, and it needs fewer lines. I decide against it because it changes what happens while the screen is open: a load that is still waiting would be dropped whenever another one starts, and its rows would never reach the list. The pull-to-refresh view may also be waiting for that reply to end its loading state. The problem is about leaving the screen, so the remedy should act only there.

The cost of keeping every handle is that those of finished requests stay in the list until the activity goes away. I accept that. One short string per load is very little over the life of a screen, and the activity has no clear point at which to drop a single one, since the handle is not among the things passed to the callback. Handing over a handle whose request has already finished is also nothing new: today's slot is never cleared, so whenever the last load completed before the user left, `onDestroy` has been passing on exactly such a handle.

There are two small edge cases. If no request was ever sent, the present code passes an array containing one null. With a list there would be an empty array instead, and since there is nothing to cancel I skip the call altogether. If `HttpHeaderUtil.get` should return null for some request, the list stores that null and passes it on, just as the slot does now, so I add no special treatment for it. After cancelling I clear the list, so that no handle is kept beyond its use.

The order inside `onDestroy` stays the same, with the cancelling before `super.onDestroy()`. The request itself is built as before, with the same address, the same `apply` object and the same arguments to the callback. The field is private, so no other class can depend on its being an array. Screens that open this activity do so through an `Intent` and notice nothing.

Several comments need to follow. The description at the top speaks of one pending handle, and the field comment explains the single slot and its limit; both would be false afterwards. I also want `loadNewsList` to say plainly that it leaves earlier requests alone, because someone who reads it later might otherwise add the cancel-before-send step that I have just ruled out.

A test should replace the request layer with something that returns known handles. It should call `loadNewsList` twice, destroy the activity, and check that both handles reach the canceller, in any order. A second case with one call should see just that one handle. A third should check that starting the second load cancels nothing by itself, since that is the behaviour most easily broken by a later simplification.

@@ -3,7 +3,8 @@
  * reads channelId and channelName and sets up the recycler view with a RefreshListener.
  * loadNewsList sends the channel request, and its NewsListCallback reply comes back through
  * showNewsList, which builds the adapter once and then either replaces or appends rows. The
- * pending request handle is kept in tasks so that onDestroy can cancel it.
+ * handle of every request sent is kept in tasks so that onDestroy can cancel all of them, also
+ * when several loads overlap.
  */
 package com.pelvolin.lighthouse.master.amodule.bangyang.activity;
 
@@ -25,6 +26,7 @@
 import com.pelvolin.lighthouse.master.http.entity.NewsListSiteDataReply;
 import com.zcolin.gui.zrecyclerview.ZRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,10 +34,11 @@
  */
 public class BYGSListActivity extends BaseActivity {
     /**
-     * One slot for the handle of the latest list request; each loadNewsList call overwrites it, so
-     * onDestroy cancels only the most recent request.
+     * Handles of all list requests sent by this screen, oldest first. Each loadNewsList call adds
+     * one, so that onDestroy reaches every request and not only the most recent. Handles of
+     * finished requests stay in the list until then.
      */
-    private String[] tasks   = new String[1];
+    private final List<String> tasks = new ArrayList<>();
 
     private String channelId;
     /**
@@ -66,6 +69,12 @@
         recyclerView.h();
     }
 
+    /**
+     * Sends one list request for the current page. Earlier requests that are still unanswered are
+     * left running; they are cancelled only when the screen is destroyed.
+     *
+     * @param indexOfEnd handed on to the callback together with the reply
+     */
     public void loadNewsList(final int indexOfEnd) {
         NewsListChannelDataApply apply = new NewsListChannelDataApply();
         // A missing channelId leaves the request's own default in place instead of writing null
@@ -75,8 +84,10 @@
         }
         apply.page = "" + this.page;
         // indexOfEnd is not part of the request; it is only handed on to the callback.
-        tasks[0] = HttpHeaderUtil.get("https://app.portal.example/app/channelpageList.jspx", apply,
+        String task = HttpHeaderUtil.get("https://app.portal.example/app/channelpageList.jspx", apply,
                 new NewsListCallback(this, NewsListSiteDataReply.class, indexOfEnd));
+        // Added beside the earlier handles, which may belong to requests still under way.
+        tasks.add(task);
     }
 
     @Override
@@ -115,7 +126,19 @@
 
     @Override
     public void onDestroy() {
-        RequestCanceller.cancel(tasks);
+        cancelAllRequests();
         super.onDestroy();
     }
+
+    /**
+     * Cancels every list request sent so far and forgets the handles.
+     */
+    private void cancelAllRequests() {
+        // Nothing was sent, so there is nothing to cancel.
+        if (tasks.isEmpty()) {
+            return;
+        }
+        RequestCanceller.cancel(tasks.toArray(new String[tasks.size()]));
+        tasks.clear();
+    }
 }
